The detection method picker in the monitor form offers its choices only as chips with a very short label, such as "HTTPS" or "SSH 服务器". Nothing tells the user what the chosen check actually looks at, so it is easy to pick the wrong one. Show a short Chinese explanation of the currently selected method beneath the chips, changing along with the selection. A type with no explanation should leave the layout as it is today.

The last row of the grid draws two chips, "HTTPS" and "SSH 服务器". Each one is highlighted when `type.value` equals its own `MonitorType` constant, and a click writes that constant into `type.value` and sets `error.value` to an empty string. After that row the column simply ends. The label is therefore the only thing that explains a choice, and a label that short names a protocol without saying what is being tested. Someone who wants to know whether a site opens, and someone who wants to watch a server over SSH, both have to know the terms already.

I want one line of text below the grid that describes the selected type. The selection already lives in `type.value`, and the highlight is derived from it whenever the composable recomposes, so the hint can be derived in the same way. A second remembered state would only create something that could drift away from the chips. Putting the text inside each chip is the other option the code suggests, but that would mean four explanations on screen at once and much larger chips, and `TypeChip` probably serves other places or at least has its own layout. One line for the current choice is quieter.

The wording goes into a small private function that maps a `MonitorType` to a nullable string. The class constructor keeps its two `MutableState` parameters, so the edit screen's call, `DetectionMethodItem(typeState, errorState)(this)`, compiles as before. The texts sit in the source as Chinese literals, which matches how the SSH chip's label is written. For colour I reuse `onSurfaceTertiary`, which is already imported, and the size comes from the Material `bodySmall` style, so no new import is needed.

The mapping returns null for any type it has no text for. I keep that branch because the picker should not invent an explanation for a type it does not know. In that case neither the text nor the 8 dp gap above it is drawn, so the column ends right after the second row, as it does now. If `MonitorType` turns out to hold only these four values, the compiler will probably call the branch redundant, which is harmless.

Take `type.value` equal to `MonitorType.HTTPS`. Today the HTTPS chip is highlighted and nothing follows the row. With the hint, the same chip is highlighted and "检测网站能否通过 HTTPS 访问" appears 8 dp below it. If the user then taps the SSH chip, today only the highlight moves and the error is cleared; afterwards the line also switches to "通过 SSH 连接服务器进行检测". The click handlers themselves stay as they are. The item does become taller by the gap and the line of text, and a large font setting may wrap the hint, which the column can absorb.

A Compose test should start with HTTPS selected, expect its hint, click "SSH 服务器", and expect the SSH hint to be present and the HTTPS one gone, with the error state empty. Changing the state from outside should move the hint as well. The exact wording still has to be checked against what each checker really does, the SSH one above all, so I keep that text general. The file's opening comment speaks only of the highlighted chip being recomputed, so it should cover the hint too.

@@ -1,8 +1,8 @@
 /*
  * Shows a labeled two-by-two grid of chips, one for each of the four MonitorType values used here,
  * as one item of a lazy list. The caller owns both MutableState objects, so chip clicks write
- * straight into its form state. The highlighted chip is not stored separately; it is recomputed
- * from type.value on every recomposition.
+ * straight into its form state. The highlighted chip and the hint below the grid are not stored
+ * separately; both are recomputed from type.value on every recomposition.
  */
 package com.fendato.watchpilot.ui
 
@@ -23,6 +23,18 @@
 import com.fendato.watchpilot.data.MonitorType
 import com.fendato.watchpilot.ui.theme.onSurfaceTertiary
 import com.fendato.watchpilot.ui.theme.sectionLabelStyle
+
+/**
+ * Short explanation of what a check of the given type looks at, or null when this picker has no
+ * text for it. The wording covers the check itself, not the fields the form asks for.
+ */
+private fun detectionHint(type: MonitorType): String? = when (type) {
+    MonitorType.PING -> "检测主机是否响应，不检查具体服务"
+    MonitorType.TCP -> "检测指定端口能否建立连接"
+    MonitorType.HTTPS -> "检测网站能否通过 HTTPS 访问"
+    MonitorType.SSH -> "通过 SSH 连接服务器进行检测"
+    else -> null
+}
 
 // Check type picker; choosing a type also clears the current error message.
 class DetectionMethodItem(private val type: MutableState<MonitorType>, private val error: MutableState<String>) {
@@ -49,6 +61,17 @@
                     TypeChip("HTTPS", type.value == MonitorType.HTTPS) { type.value = MonitorType.HTTPS; error.value = "" }
                     TypeChip("SSH 服务器", type.value == MonitorType.SSH) { type.value = MonitorType.SSH; error.value = "" }
                 }
+                // The hint follows the selected type. A type without a text gets neither the line
+                // nor the gap above it.
+                val hint = detectionHint(type.value)
+                if (hint != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        hint,
+                        color = MaterialTheme.colorScheme.onSurfaceTertiary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
